Adding upgrade steps for a sequence already takes into account that some databases have no sequences and use identity columns instead. Calling create() or drop() directly does not. On such a database create() goes on to ask for sequence DDL, and drop() does the same when an identity happens to carry the sequence's name. Both should leave an identity-only database untouched. Where a database offers neither sequences nor identity, create() should fail with the assertion that adding steps raises today, and drop() should do nothing. Databases with sequences must behave exactly as now.

The class has three public operations on a sequence, and only one of them asks what kind of database it is talking to. addUpgradeSteps() starts with supportsSequences() from the catalog support, and falls back to supportsIdentity() when that is false. create() and drop() skip that question and go straight to sequenceExists().

That matters because sequenceExists() is a poor stand-in for the missing question. It calls sequenceOrIdentityExists() with the sequence name and two nulls, and the comment there says the lookup matches a sequence or an identity by name alone. So its answer mixes two kinds of object. On a database with sequences that is acceptable; on an identity-only database neither a true nor a false answer justifies sequence DDL.

Take a sequence named order_seq on a database where supportsSequences() is false and supportsIdentity() is true, with no identity of that name. Under the present lines, create() finds sequenceExists() false, enters the block and asks getCreateSequenceSQL() for a statement. What comes back on such a database probably depends on the DDL support class: a statement the server rejects, or an exception. None of those outcomes is useful, since addUpgradeSteps() treats the very same database as needing no work.

drop() has the mirror problem. If an identity called order_seq does exist, the lookup returns true and the code asks getDropSequenceSQL() for a statement aimed at something that is not a sequence. With no such identity, drop() does nothing, so the fault only shows when the names coincide, which makes it easy to miss.

I want the capability question asked first in all three places, with the existence lookup consulted only when the answer is yes. For order_seq on the identity-only database, create() then takes the branch that confirms identity is available and ends there, without a lookup or any SQL. drop() short-circuits on the same test, so an identity named order_seq no longer matters to it.

The tempting shortcut is to put the test inside sequenceExists(), so that it returns false when sequences are unsupported. That would repair drop() but make create() worse: a false answer is exactly what sends create() on to build the creation statement. The two methods read the same boolean in opposite directions, so the capability has to remain a separate question that each of them asks.

Another option is to leave create() alone on the grounds that a creation step is only added where sequences are supported. That covers the route through the upgrader context, but create() and drop() are public, and DBSequence hands out this support object through getUpgradeSupport(), so any code holding a sequence can call them directly. The methods should be safe on their own terms.

The third kind of database has neither sequences nor identity. addUpgradeSteps() already answers that with Assert.check() and a message naming the DBSupport class. For create() I want the same failure, because the caller is asking for something that cannot be provided and a silent return would hide it. Today create() would carry on to the lookup and then probably to the DDL, so a caller on such a database will notice the difference, and the new failure says plainly what is missing.

drop() is different. On a database with neither facility there is no sequence to remove, so the state the caller wants already holds. Raising an assertion there would turn a harmless cleanup into an error, so drop() tests only for sequence support and otherwise stays quiet. I want the class comment to spell out this asymmetry, as it could otherwise look like an oversight.

Since two methods now need the identity check, the assertion moves into one private method that both call, and the supportsSequences() call gets a short private wrapper used by all three. The message text stays exactly as it is, including the class appended at the end. In addUpgradeSteps() the branches swap places, but the order of questions does not: sequence support first, then either the existence lookup or the identity check. A step is still added only when sequences are supported and this one is missing.

For databases with sequences nothing should move. With supportsSequences() true and order_seq absent, create() still reaches getCreateSequenceSQL(); with it present, create() still does nothing, which preserves the promise in the existing comment that running the step again issues no second CREATE. drop() likewise still builds its statement only if the lookup finds the name. The only extra cost is one capability call before the lookup, which is presumably cheap next to a catalog query.

One limit remains. On a database that supports both sequences and identity, the lookup could still match an identity that shares the sequence's name, because both null arguments are passed as before. Narrowing that would need knowledge of what those arguments accept, and it would change results on databases that work today, so I leave it. What I do want is for the comment on sequenceExists() to say that its answer only means something once sequence support is established, so the next caller does not repeat this mistake.

A test should stub the database with sequences unsupported and identity supported, then call create() with the lookup returning false and drop() with it returning true. Those are the two answers that lead to DDL today, and in both cases neither getCreateSequenceSQL() nor getDropSequenceSQL() should be called. A test that used only the opposite answers would pass against the present code and prove nothing.

Two further cases are worth pinning. With both facilities unsupported, create() and addUpgradeSteps() should fail with the same message, while drop() returns normally; how Assert.check() signals its failure still has to be checked before writing that expectation. With sequences supported, the four combinations of create() or drop() with a present or absent sequence should keep their current results, so that the new guard cannot quietly disable real work.

@@ -11,6 +11,11 @@
 
 /**
  * This class provides the upgrade support for <code>DBSequence</code>s.
+ *
+ * <p>Not every database has sequences. Where identity columns stand in for them there is no
+ * sequence object to look after, so adding steps, creating and dropping all leave the database
+ * alone. On a database that has neither sequences nor identity columns, adding steps and creating
+ * fail an assertion, while dropping does nothing because there is nothing to drop.
  */
 public class DBSequenceUpgradeSupport
   implements IUpgradeSupport
@@ -29,35 +34,42 @@
 //------------------------------------------------------------------------------------------------
 
   /**
-   * Create the upgrade step for this sequence if the sequence does not exist in the database.
+   * Create the upgrade step for this sequence if the database supports sequences and the sequence
+   * does not exist in it.
    */
   public void addUpgradeSteps( final UpgraderContext upgraderContext )
   {
     // With sequences the step is added only when the sequence is missing; without them identity
     // columns must stand in, and having neither fails the assertion.
-    if( DatabaseDependencies.getDatabase().getDBCatalogSupport().supportsSequences() )
-    {
-      if( !sequenceExists() )
-      {
-        createSequenceStep( upgraderContext );
-      }
-    }
-    else if( !DatabaseDependencies.getDatabase().getDBSupport().supportsIdentity() )
-    {
-      // No sequences and no identity columns.
-      Assert.check( "DBSupport does not support sequences or identity - " +
-          DatabaseDependencies.getDatabase().getDBSupport().getClass() );
-    }
-  }
-
-  /**
-   * Create this sequence in the database.
+    if( !supportsSequences() )
+    {
+      checkIdentitySupported();
+    }
+    else if( !sequenceExists() )
+    {
+      createSequenceStep( upgraderContext );
+    }
+  }
+
+  /**
+   * Create this sequence in the database if it does not exist.
+   *
+   * <p>On a database that uses identity columns instead of sequences this does nothing. A database
+   * that supports neither fails the same assertion as in
+   * {@link #addUpgradeSteps(UpgraderContext)}.
    */
   public void create()
   {
+    // Sequence support has to be settled first: without it a missing sequence is the normal state
+    // and no reason to issue a CREATE.
+    //
     // The existence check is repeated at run time, so running the step again, or after something
     // else created the sequence, issues no second CREATE.
-    if( !sequenceExists() )
+    if( !supportsSequences() )
+    {
+      checkIdentitySupported();
+    }
+    else if( !sequenceExists() )
     {
       final String sql =
           DatabaseDependencies.getDatabase().getDBDdlSupport().getCreateSequenceSQL(
@@ -69,10 +81,15 @@
 
   /**
    * Drop this sequence from the database if it exists.
+   *
+   * <p>On a database without sequences this does nothing, whether or not identity columns are
+   * supported.
    */
   public void drop()
   {
-    if( sequenceExists() )
+    // Without sequence support a match by name can only be an identity, which must not be the
+    // target of a DROP for a sequence.
+    if( supportsSequences() && sequenceExists() )
     {
       final String sql =
           DatabaseDependencies.getDatabase().getDBDdlSupport().getDropSequenceSQL(
@@ -84,11 +101,15 @@
 
   /**
    * Check if this sequence exists in the database.
+   *
+   * <p>The answer is only meaningful on a database that supports sequences, so callers check
+   * {@link #supportsSequences()} first.
    */
   private boolean sequenceExists()
   {
     // The catalog lookup matches a sequence or an identity by name alone; the two null arguments
-    // leave the other match criteria unset.
+    // leave the other match criteria unset. On a database without sequences a match is therefore
+    // an identity, and no match does not mean that a sequence has to be created.
     return DatabaseDependencies.getDatabase().getDBCatalogSupport().sequenceOrIdentityExists(
         _dbSequence.getName(),
         null,
@@ -107,6 +128,28 @@
     upgraderContext.addStep( new CreateSequenceStep( "Creating sequence." ) );
   }
 
+  /**
+   * Check if the database supports sequences at all.
+   */
+  private boolean supportsSequences()
+  {
+    return DatabaseDependencies.getDatabase().getDBCatalogSupport().supportsSequences();
+  }
+
+  /**
+   * Check that identity columns can stand in for this sequence. This is only to be called for a
+   * database that does not support sequences.
+   */
+  private void checkIdentitySupported()
+  {
+    if( !DatabaseDependencies.getDatabase().getDBSupport().supportsIdentity() )
+    {
+      // No sequences and no identity columns.
+      Assert.check( "DBSupport does not support sequences or identity - " +
+          DatabaseDependencies.getDatabase().getDBSupport().getClass() );
+    }
+  }
+
 //------------------------------------------------------------------------------------------------
 // Inner Classes
 //------------------------------------------------------------------------------------------------
